The image builder decides the item's name as a side effect of `setPath`. Only the first path given ever produces a name. `NewBuilder(cursor)` has to read the path column before the display-name column, and a comment there explains why the order matters. This is hard to follow and easy to break.

Wanted: an explicit name always wins, and otherwise the name is the file name of the final path, whatever order the setters run in. Two results change for callers. Setting the path twice now names the item after the second path. `setName(null)` now falls back to the path's file name instead of leaving no name.

Today the name default lives in a mutating setter. `Builder.setPath` stores the path and then, if no name is set yet and the path is not null, assigns `new File(path).getName()` to the builder's name. `build()` hands the builder to the private constructor, which copies name, path and size as they are. So the rule "the name defaults to the file name" is not applied once at the end. It is applied at whatever moment `setPath` happens to run, and only if `name` is still null at that moment.

This makes the result depend on call order in ways nothing in the API signals. `NewBuilder(cursor)` shows it most plainly. It has to call `setPath` before `setName`, and it carries a comment explaining that. If someone reordered those two blocks, a DISPLAY_NAME read first would still win. But the reason for the null check on the name column would become hard to see, and the method reads like a puzzle rather than a mapping from columns to fields.

Order also leaks to direct builder users in two ways. With `NewBuilder().setPath("/x/a.jpg").setPath("/x/b.jpg").build()`, the path is "/x/b.jpg" but the name stays "a.jpg", taken from a path the item no longer has. With `NewBuilder().setPath("/x/a.jpg").setName(null).build()`, the name becomes null, while building with no `setName` call at all gives "a.jpg". An item named after a stale file, or with no name, matters here. The program names the cut-out copy of an image "cut_" plus `getName()`, so the name ends up in a file name on disk.

The clearer idiom is to treat the name as an optional input and resolve the default once, when the item is made. The setters then only store what they are given. The private `ImageItem(Builder)` constructor takes `builder.name` when it is not null and otherwise the file name of `builder.path`. I do this in the constructor rather than inside `build()`, so `build()` does not write back into the builder. A builder reused after `build()` then keeps exactly the state its caller gave it.

Another option the code itself suggests is to keep the side effect in `setPath` and add a flag for whether a name was set explicitly, so a later `setPath` could refresh a derived name. That adds more hidden state to the builder rather than removing it. `setName(null)` would still need its own rule. Resolving at construction time covers both cases with one expression and no extra fields.

I put the file-name logic in a small private static helper, `fileNameOf`, that returns null for a null path. This keeps today's behaviour for a builder with neither name nor path: name and path both stay null. `new File(null)` would throw, so the null check is needed and sits in one place. The helper keeps the example "/sdcard/DCIM/a.jpg" giving "a.jpg", which the old inline comment in `setPath` carried, and its javadoc now holds that example.

With the default moved, `NewBuilder(cursor)` can read the columns in natural order. For the two string columns I add a private helper, `getStringOrNull`. It looks up the column index and returns null when the column is missing (index below zero) or when the value is null. Otherwise it returns `cursor.getString(index)`. The method then chains `setName` with the display name and `setPath` with the data column. A null display name simply leaves the name unset, and the constructor falls back to the path's file name. That is exactly what the old `!cursor.isNull(nameIndex)` guard plus the ordering achieved, so the "Path comes before name" comment goes away with the code it explained.

For the path column the old code called `cursor.getString(pathIndex)` without an `isNull` check. For a null value that returns null, so passing null through the helper gives the same path of null. A missing path column used to leave the path unset, which is null, and the helper now passes null explicitly, with the same result. The size column stays as it is: index checked against zero, `getLong` when present, otherwise size keeps its default of 0. Size is a primitive, and a "null" helper for it would only add noise.

Here is a cursor row under both versions. Take DATA = "/sdcard/DCIM/a.jpg", DISPLAY_NAME = null and SIZE = 2048. Today `setPath` runs first and sets name "a.jpg", the name block is skipped, and size becomes 2048. Under the new lines the name is set to null, the path to "/sdcard/DCIM/a.jpg" and the size to 2048, and the constructor resolves the name to "a.jpg". If DISPLAY_NAME is "IMG_1.jpg", both versions give "IMG_1.jpg". Every cursor path therefore builds the same item as before, so the gallery loading in the presenters that use `NewBuilder(cursor)` sees no difference.

For direct builder use, `NewBuilder().setPath(f.getPath()).build()`, the form the browse screen uses, still gives the file name of that path. The differences appear only in the two cases that are really awkward today. Setting the path twice names the item after the last path: "/x/b.jpg" gives "b.jpg" instead of "a.jpg". An explicit `setName(null)` now counts as "no name" and yields the path's file name instead of null. The task states both, because a caller could notice them. I know of no caller that relies on either, and they are the behaviour the builder's own docs imply.

Parcel restoring does not change. `ImageItem(Parcel)` reads name, path and size exactly as written, with no fallback. An item that was built with a null path and a null name still round-trips with a null name, and `writeToParcel` keeps its order. Equality and hash still depend only on the path, so reshaping how the name is chosen cannot affect lookups in the chosen lists.

The comments have to follow the code. The `setPath` javadoc said the name comes from the path when none is set separately. That rule now belongs to `build()` and to `setName`, so I move it there in the file's own Chinese style. The javadoc on `setPath` now says it does not touch the name. The cursor method's comment about missing columns is reworded: a missing or null column leaves a field unset, and a missing name falls back at build time. The header comment at the top gains one sentence saying that an item built without a name takes the file name of its path, since that is now a rule of the class as a whole.

A test should pin the order independence. `setName("n").setPath(p)` and `setPath(p).setName("n")` both give "n". `setPath("/x/a.jpg").setPath("/x/b.jpg")` gives "b.jpg". `setPath("/x/a.jpg").setName(null)` gives "a.jpg". An empty builder gives null for both name and path. For the cursor factory, a matrix-cursor row with a null DISPLAY_NAME should give the file name, and a row without a SIZE column should give size 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one image file, made either through Builder or from a MediaStore cursor row, and
  * passed between screens as a Parcelable. Only path decides equality and the hash, so name and
- * size may differ between items that are treated as the same image.
+ * size may differ between items that are treated as the same image. An item built without a
+ * name takes the file name of its path.
  */
 package com.galdenia.nutriunionlibrary.widgets.imagecamera.dataloader.bean;
 
@@ -23,7 +24,9 @@
     private long size;
 
     private ImageItem(Builder builder) {
-        this.name = builder.name;
+        // A name given through setName wins; otherwise the file name of the path is used, no
+        // matter in which order the setters were called. The builder itself is left untouched.
+        this.name = builder.name != null ? builder.name : fileNameOf(builder.path);
         this.path = builder.path;
         this.size = builder.size;
     }
@@ -45,24 +48,32 @@
      * 由MediaStore.Images的一行数据构造(DISPLAY_NAME, DATA, SIZE)
      */
     public static Builder NewBuilder(Cursor cursor) {
-        Builder builder = new Builder();
-        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // A column missing from the cursor, or holding null, leaves that field unset: a missing
+        // name then falls back to the file name of the path when the item is built, and a
+        // missing size stays 0.
+        Builder builder = new Builder()
+                .setName(getStringOrNull(cursor, MediaStore.Images.Media.DISPLAY_NAME))
+                .setPath(getStringOrNull(cursor, MediaStore.Images.Media.DATA));
         int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-        // A column missing from the cursor has index -1 and is skipped, which leaves that field
-        // unset; size then stays 0.
-        if (pathIndex >= 0) {
-            // Path comes before name: setPath derives a name from the file while none is set, and
-            // a non-null DISPLAY_NAME below then replaces it.
-            builder.setPath(cursor.getString(pathIndex));
-        }
-        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
-            builder.setName(cursor.getString(nameIndex));
-        }
         if (sizeIndex >= 0) {
             builder.setSize(cursor.getLong(sizeIndex));
         }
         return builder;
+    }
+
+    /**
+     * 列不存在(索引为-1)或值为null时返回null
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * 路径的文件名, 例如 "/sdcard/DCIM/a.jpg" 得到 "a.jpg"; 路径为null时返回null
+     */
+    private static String fileNameOf(String path) {
+        return path == null ? null : new File(path).getName();
     }
 
     public String getName() {
@@ -122,18 +133,16 @@
         private long size;
 
         /**
-         * 没有单独设置名称时取路径的文件名
+         * 只设置路径, 不改变名称; 默认名称在build时决定
          */
         public Builder setPath(String path) {
             this.path = path;
-            // Example: "/sdcard/DCIM/a.jpg" gives the name "a.jpg". A name set earlier by setName
-            // is kept, and a null path leaves the name as it is.
-            if (name == null && path != null) {
-                name = new File(path).getName();
-            }
             return this;
         }
 
+        /**
+         * 名称为null(或从未设置)时, build时取路径的文件名
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -144,6 +153,9 @@
             return this;
         }
 
+        /**
+         * 没有设置名称时, 名称取最后一次setPath所给路径的文件名
+         */
         public ImageItem build() {
             return new ImageItem(this);
         }
